When an interstitial ad reports that it is not ready, the caller gets a bare false. It cannot tell an ad that was already shown from one whose switch is off. An ad also counts as shown before its page is launched, so a show that throws halfway looks the same as one that went through. Let code holding the ad ask which of these situations applies, without triggering the "already show" warning. Readiness answers, the existing warning, and the rule that an ad is shown at most once must stay as they are.

The readiness check folds two different answers into one value. After a show it logs the "already show interstitial ad" warning and returns false; before any show it returns whatever `InterstitialSwitch.isEnabled` says for the ad's extra data. A caller that receives false therefore cannot tell a used ad, which needs replacing, from one that is merely held back by the switch. The warning does make the distinction, but only in the log, where calling code cannot act on it.

There is a second blind spot in `show`. The `shown` flag is set before reporting and before the page is launched, deliberately, so that a repeat call does nothing but set `loaded` even if a later step throws. That ordering is sound as protection against a double show, but it means `shown` records an attempt rather than a launch. If the activity start throws, the object looks exactly as it does after a launch that went through, and nothing on it says otherwise.

I want one query that answers both questions, so I am adding a nested enum, `ShowState`, and a `getShowState` function. Its values are `READY`, `SWITCHED_OFF`, `SHOW_UNFINISHED` and `PAGE_LAUNCHED`. A pair of boolean getters would be shorter, but callers would have to combine them in the right order, and some combinations, such as launched but not shown, would be meaningless. With an enum, exactly one value applies at any moment.

To separate an attempt from a launch I need one more piece of state, `pageLaunched`, set as the last statement of `show`, after the activity start has returned. The tempting alternative is to move `shown = true` down to that point. I reject it because it would reopen the case the existing comment guards against: a call that throws late could then be repeated, and the show start could be reported a second time. Keeping `shown` where it is and adding a later marker leaves the single-show rule untouched.

The order of the checks in `getShowState` matters. `pageLaunched` comes first, because `shown` is also true by then; `shown` comes next; only an ad that has never been shown reaches the switch. This matches the present readiness path, where a shown ad returns false without the switch being consulted. I make `isReady` compare the state with `READY` once its warning branch is passed, so the switch key is written in one place and the two answers follow the same rule. The warning stays in `isReady` alone, since asking for the state is an ordinary question and should not fill the log.

Take an ad that has not been shown and whose switch is off. Today `isReady` gives false and that is all a caller learns; afterwards it still gives false, and `getShowState` gives `SWITCHED_OFF`. Now take an ad whose switch is on, where `show` is called and the activity start throws. Today `isReady` goes from true to false, just as after a good show. Afterwards `isReady` makes the same move, but the state goes from `READY` to `SHOW_UNFINISHED`, whereas a start that returns takes it to `PAGE_LAUNCHED`.

The names need to be honest about their limits. `PAGE_LAUNCHED` means the start call returned, not that the user has seen the page; if that helper swallows its own failures, which still has to be checked, the state would read as launched all the same. `SHOW_UNFINISHED` covers a show that is still running as well as one that threw, because from inside the object the two look alike. A repeat `show` in that state still only sets `loaded`, so this is information for the caller and not a way to retry. The comments on the enum say this, so nobody reads more into a value than it carries.

Compatibility is simple. The rest of the program refers to this class through the alias `LoadedAd`, and since the constructor and existing members keep their signatures, that alias keeps meaning what it does today. The new function sits on the implementation and not on the `InterstitialAd` interface, so other implementers of that interface have nothing to add. The exception from a failing start still travels to the caller as before, because I add no catch around it.

A test should pin all four states: a fresh ad with the switch on, a fresh ad with it off, a show whose activity start returns, and a show whose start throws. In each it should compare `isReady` with the state, expecting true only for `READY`. It should also check that `getShowState` logs no warning after a show while `isReady` still does, and that a second `show` after a throw leaves the state at `SHOW_UNFINISHED`.

@@ -2,6 +2,7 @@
  * Wraps one loaded interstitial ad's data for the ad API. It exposes price, track id, llsid and a
  * lazily built bid controller, and opens the ad page in a shell activity on show. The shown flag
  * makes isReady false after the first show, and later shows do nothing but set loaded.
+ * getShowState tells why an ad is not ready and whether the launch of its page went through.
  */
 package com.kwai.network.core
 
@@ -16,10 +17,33 @@
 internal class InterstitialAdImpl(val interstitialData: InterstitialData) : InterstitialAd {
 
     /**
+     * Where the ad stands on its way to being shown, as returned by getShowState.
+     */
+    enum class ShowState {
+        /** Not shown yet, and the switch is on for this ad. */
+        READY,
+
+        /** Not shown yet, but the switch is off for this ad. */
+        SWITCHED_OFF,
+
+        /**
+         * show was called, but launching the page has not returned: the call is still running or
+         * it threw. A repeat show does not retry it.
+         */
+        SHOW_UNFINISHED,
+
+        /** The launch of the ad page returned; this does not prove that the page was seen. */
+        PAGE_LAUNCHED
+    }
+
+    /**
      * Built on the first getBidController call and reused afterwards.
      */
     private val bidController = lazy { InterstitialBidReporter(interstitialData) }
     private var shown: Boolean = false
+
+    // Unlike shown, this is set only after the page launch has returned.
+    private var pageLaunched: Boolean = false
 
     override fun getBidController(): AdBidController {
         return bidController.value
@@ -49,9 +73,22 @@
             Logger.warn("InterstitialLogger", "already show interstitial ad, trackId: ${interstitialData.trackId}")
             return false
         }
-        // Before any show, readiness depends only on the switch for this key and the ad's extra
-        // data.
-        return InterstitialSwitch.isEnabled("alliance_interstitial", interstitialData.extra)
+        // Before any show, readiness depends only on the switch, which getShowState checks.
+        return getShowState() == ShowState.READY
+    }
+
+    /**
+     * Tells the cases behind isReady apart, without logging a warning for a shown ad.
+     */
+    fun getShowState(): ShowState {
+        // shown stays true after the launch, so pageLaunched has to be checked first. The switch
+        // matters only for an ad that was never shown.
+        return when {
+            pageLaunched -> ShowState.PAGE_LAUNCHED
+            shown -> ShowState.SHOW_UNFINISHED
+            InterstitialSwitch.isEnabled("alliance_interstitial", interstitialData.extra) -> ShowState.READY
+            else -> ShowState.SWITCHED_OFF
+        }
     }
 
     override fun show(activity: Activity) {
@@ -61,7 +98,7 @@
             return
         }
         // Set before reporting and opening the page, so a repeat call takes the branch above even
-        // if a later step throws.
+        // if a later step throws. The state is SHOW_UNFINISHED from here until the launch returns.
         shown = true
         Logger.debug("InterstitialLogger", "show, trackId: ${interstitialData.trackId}")
         val trackId = interstitialData.trackId
@@ -81,5 +118,6 @@
             KwaiInterstitialFragment::class.java,
             mapOf<String, String>("key_interstitial_data" to interstitialData.hashCode().toString())
         )
+        pageLaunched = true
     }
 }
